On the pooled gas meter selection screen, the property row tick and the meter ticks under it disagree about occupied meters (pattern above 0). The meter grid refuses to change an occupied meter's tick. Unticking a whole row, however, clears every meter in it, so an occupied meter already attached to the pooled meter silently drops out of the selection and cannot be ticked back. Ticking a row also shows it as ticked even when it selected nothing. The row tick should always reflect its selectable meters, and occupied meters should never be changed from either level.

Three places decide a group's row tick today, and each uses its own rule. The row click handler in `Adapter` flips the row and walks the group's meters. The meter click handler in `SubAdapter` counts ticked meters after a toggle. `onSuccess` counts meters whose `pidno` matches the screen's `pidno` when the list arrives. None of them agrees with the rule the meter grid enforces: a meter with `getPattern() > 0` is occupied, and its tick cannot change whichever way it stands. Both occupied branches only show the toast.

The row untick is the worst of these. It calls `setCheckd(false)` on every meter in the group, occupied or not. Take a group with vacant meter A, unticked, and occupied meter B, ticked in `onSuccess` because its `pidno` matched. Clicking the row ticks A, and B stays ticked. Clicking the row again clears both A and B. Now B is unticked, and tapping it only shows "您选择的设备有人入住，请退房后进行设置！". So `tv_next` builds `idnos` without B, and the user cannot restore it on this screen.

The row tick itself also drifts. For a group holding only one occupied, unticked meter C, the row click marks the row ticked while no meter is selected. From the meter side, the rule is `count == getCount()`. An unticked occupied meter can never be ticked, so a group containing one never gets its row tick from meter clicks, even though the row click grants it. `onSuccess` uses `count < size`, which has the same blind spot.

I want one rule in one place. It should live in a private helper on the activity, because both inner adapters and `onSuccess` already reach activity members such as `dataList` and `adapter`. Under the rule, a group's row is ticked when no vacant meter (pattern 0 or below) is left unticked and at least one meter is ticked. Unticked occupied meters do not hold the row back, since nothing on this screen can tick them. The "at least one" part keeps a row from showing ticked when nothing under it is selected. The helper returns false as soon as it meets an unticked vacant meter.

The row click then changes only vacant meters. It ticks or unticks them according to the flipped row state, leaves occupied meters exactly as they are, and sets the row from the helper instead of from the flip. The row image is set from that result, and `adapter.notifyDataSetChanged()` still rebinds everything. I considered keeping the flip and merely skipping occupied meters in the untick loop. That would still leave the all-occupied row showing ticked with nothing selected, and the three rules would still disagree. Deriving the row from its meters fixes both.

In `SubAdapter`, the hand-written count and the two-branch `setCheckd` collapse into a single call with the list the adapter already holds. Its comment, which describes the every-meter rule, has to change with it. In `onSuccess`, the per-group `count` goes away. The `pidno` matching still ticks attached meters first, and the helper then decides the row. Its comment about "every one of its meters matched" and the empty-group example becomes false and needs rewriting.

Walking the examples under the new lines: in the A/B group after load, A is unticked and vacant, so the row starts unticked, the same as before. Clicking the row ticks A, and B is ticked, so the row becomes ticked. Clicking again unticks A only, B stays ticked, and A is now unticked and vacant, so the row shows unticked while B stays in the selection. The C-only group stays unticked on a row click, because nothing is ticked. A group whose only meters are occupied and ticked starts ticked. A row click there changes nothing and the row stays ticked, which matches the meter grid refusing those taps.

There are two visible differences beyond the bug. First, a group with no meters used to start ticked, because 0 < 0 is false. Now it starts unticked and stays so, since it has no ticked meter. Second, a row holding vacant meters plus an unticked occupied one can now become ticked once all its vacant meters are ticked. Before, it could only get there through the row click. Both follow from the single rule, and neither touches the request, the `pidno` extra or the `idnos` format handed to the next screen.

A test should load a group with one vacant unticked meter and one occupied meter matching `pidno`. It should then click the row twice and check that the occupied meter is still ticked and still ends up in `idnos`. It should check that a group with only an occupied, unticked meter never shows a row tick. It should check that ticking each vacant meter in a mixed group ticks the row after the last one and unticks it when any one is cleared.

@@ -78,6 +78,23 @@
     private String idnos = "";
 
     /**
+     * Tells whether a group's row tick should show: no vacant meter (pattern 0 or below) is left
+     * unticked and at least one meter is ticked. Occupied meters can't be toggled on this screen,
+     * so an unticked occupied meter does not hold the row back.
+     */
+    private boolean isGroupChecked(List<GasmeterListBean> list) {
+        int checked = 0;
+        for (GasmeterListBean gas : list) {
+            if (gas.isCheckd()) {
+                checked++;
+            } else if (gas.getPattern() <= 0) {
+                return false;
+            }
+        }
+        return checked > 0;
+    }
+
+    /**
      * One row per property group: its address, a row-level tick and a nested grid of its meters.
      */
     public class Adapter extends BaseAdapter {
@@ -138,28 +155,23 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Unticking a row clears every meter in it, occupied or not.
+                    // Ticking or unticking a row changes only its vacant meters; occupied meters
+                    // (pattern above 0) keep their tick, as the meter grid doesn't let them change.
+                    boolean tick = !model.isCheckd();
+                    List<GasmeterListBean> subList = data.get(position).getGasmeterList();
+                    for (GasmeterListBean gas : subList) {
+                        if (gas.getPattern() <= 0) {
+                            gas.setCheckd(tick);
+                        }
+                    }
+                    // The row tick follows its meters, so a group whose meters are all occupied
+                    // and unticked can't be ticked here, and one whose ticked meters are all
+                    // occupied stays ticked.
+                    model.setCheckd(isGroupChecked(subList));
                     if (model.isCheckd()) {
-                        model.setCheckd(false);
-                        List<GasmeterListBean> subList = data.get(position).getGasmeterList();
-                        for (GasmeterListBean gas : subList) {
-                            gas.setCheckd(false);
-                        }
+                        finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
+                    } else {
                         finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_normal);
-                    } else {
-                        model.setCheckd(true);
-                        List<GasmeterListBean> subList = data.get(position).getGasmeterList();
-                        for (GasmeterListBean gas : subList) {
-                            // Both halves require getPattern() > 0, so only meters with pattern 0
-                            // or below get ticked. The row itself is still marked checked even
-                            // when some meters stay unticked.
-                            if ((!gas.isCheckd() && gas.getPattern() > 0) || (gas.isCheckd() && gas.getPattern() > 0)) {
-                                // 只能选中没人的设备，有人的设备不能选择
-                            } else {
-                                gas.setCheckd(true);
-                            }
-                        }
-                        finalHolder.tv_parent_checkd.setImageResource(R.mipmap.ic_checkd_pressed);
                     }
                     // Rebinds all rows, which also gives each nested grid a new SubAdapter that
                     // shows the changed meter ticks.
@@ -247,22 +259,11 @@
                         } else {
                             bean.setCheckd(true);
                         }
-                        // After the toggle, the group's row tick is set only when every meter in
-                        // this list is ticked. For example, 3 of 4 ticked leaves the row unticked,
-                        // and 4 of 4 ticks it.
-                        int count = 0;
-                        //判断当前公摊表下的已选择数据是否和该条件数据size一致
-                        ArrayList<GasmeterListBean> subList = data;
-                        for (GasmeterListBean sub : subList) {
-                            if (sub.isCheckd()) {
-                                count++;
-                            }
-                        }
-                        if (count == getCount()) {
-                            dataList.get(parentPosition).setCheckd(true);
-                        } else {
-                            dataList.get(parentPosition).setCheckd(false);
-                        }
+                        // After the toggle, the group's row tick is set only when no vacant meter
+                        // in this list is left unticked and at least one meter is ticked. For
+                        // example, with 3 vacant meters and 1 unticked occupied one, ticking all 3
+                        // vacant ones ticks the row, and 2 of the 3 leaves it unticked.
+                        dataList.get(parentPosition).setCheckd(isGroupChecked(data));
                         // Notifies the outer adapter rather than this one, so the row tick and
                         // this grid are both redrawn.
                         adapter.notifyDataSetChanged();
@@ -388,23 +389,17 @@
             List<SelectPooledGasmeterBean> data = base.getData();
             for (SelectPooledGasmeterBean item : data) {
                 List<GasmeterListBean> list = item.getGasmeterList();
-                int count = 0;
                 for (GasmeterListBean child : list) {
                     // Meters whose pidno equals this screen's pidno already belong to the pooled
                     // meter and start ticked.
                     if (pidno.equals(child.getPidno())) {
                         child.setCheckd(true);
-                        count++;
                     }
                 }
-                // A row starts ticked only when every one of its meters matched. For example, 2 of
-                // 3 matched leaves it unticked, and a group with no meters counts as fully matched
-                // because 0 < 0 is false.
-                if (count < item.getGasmeterList().size()) {
-                    item.setCheckd(false);
-                } else {
-                    item.setCheckd(true);
-                }
+                // A row starts ticked only when none of its vacant meters is left unticked and at
+                // least one meter matched, by the same rule as the row and meter clicks. A group
+                // with no meters starts unticked.
+                item.setCheckd(isGroupChecked(list));
             }
             // Appends rather than replaces; dataList is cleared before each request.
             dataList.addAll(base.getData());
